Searching in the contact picker does not update the list. `search` accepts a query, but the contacts already on screen stay as they were until something else happens to reload them, so a user who types a name keeps looking at unrelated customers. Calling `search` with a new query should be enough for `pagedData` to deliver the matching contacts, starting at the top of the results. Spaces around the query should not matter, and an empty or blank query should bring back the full customer list. Searching again for the same text should not reload anything.

Today `search` only assigns its argument to the private `searchQuery` variable. The `Pager` behind `pagedData` reads that variable inside its factory lambda, and that lambda runs only when the `Pager` needs a new paging source. Nothing in `search` causes that to happen, and the comment above the function says so openly. The query is therefore stored correctly but has no visible effect until some other event, such as a refresh from the UI, replaces the source.

The root of the problem is that the query is a plain variable, which the paging flow cannot observe. If the query becomes a `MutableStateFlow<String?>` that starts at null, `pagedData` can be derived from it. With `flatMapLatest`, each new value produces a new paging flow and cancels the collection of the previous one. A slow response for an old query then cannot end up in the list of the new one.

The smaller alternative would be to keep the variable, remember the latest `HeroPagingSource` and call `invalidate()` on it from `search`. I decide against that because an invalidated source is replaced within the same `Pager`, which asks the new source for a refresh key near the current scroll position. Someone who has scrolled far down the full list and then types a name could start in the middle of a short result list, or past its end. A new `Pager` has no such history and begins with its initial key, which is what a new search needs.

The position of `cachedIn` matters. It has to come after `flatMapLatest`, so that there is one cache in `viewModelScope` that always holds the pages of the current query. Placed inside the switch, it would start a separate cache in that scope for every query, and those caches would live until the view model is cleared. Behind the switch, loaded pages still survive a collector restart, as they do now. I move the construction of the `Pager` into a small private function that takes the query, so the source factory works with a fixed value instead of reading mutable state.

For input handling, I trim the query and turn an empty result into null. Null is already the value that the first load uses before anyone has searched, so a cleared search field asks for exactly the same list as a freshly opened picker. Callers can notice this: a blank string is passed on unchanged today, whereas afterwards the page loader receives null.

Take `search("Meier ")` while the full list is showing. Under the present lines, `searchQuery` becomes `"Meier "` with its trailing space, and `pagedData` emits nothing because of the call. Under the new lines the state becomes `"Meier"`, the switch starts a new `Pager`, and its first source gets a `ContactListPageLoader` with `"Meier"`. If `search("  ")` follows, the present code merely stores two spaces, while the new code sets the state to null and loads the unfiltered list from its start.

A `MutableStateFlow` ignores a value equal to the current one, so calling `search("Meier")` twice, or adding a space at the end, keeps the loaded pages. An explicit refresh from the UI still works, because the current `Pager` creates its next source with the query it was built for. A screen that already calls refresh right after `search` should still end up with the right list, since the switch replaces the older flow anyway, though it may cost one superfluous request. A query set before anyone collects `pagedData` is simply the value that the first load uses.

`flatMapLatest` is still marked as experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`. The signatures of `search` and `pagedData` stay the same, so callers compile as before. It still has to be checked that the screen collects with `collectLatest`, because submitting a `PagingData` suspends for as long as that data is active. The header comment and the comments on `pagedData` and `search` need to describe the new behaviour, since the old ones would become false.

A test should use a fake `GetContacts` that records the queries it receives. It should pin down that the first load passes null, that a new query triggers a load without any refresh, that `" Meier "` arrives as `"Meier"`, that a blank query leads back to null, and that a repeated query causes no further load. One more case should search after several pages are loaded and check that loading begins again at the first page.

@@ -1,6 +1,6 @@
 /*
- * Serves a contact picker with paged CUSTOMER contacts from GetContacts and with lookups of a
- * single contact by id from GetContact.
+ * Serves a contact picker with paged CUSTOMER contacts from GetContacts, which follow the current
+ * search query, and with lookups of a single contact by id from GetContact.
  */
 package de.brarara.hero.android.heroandroid.base.view.contact_input_view
 
@@ -23,31 +23,36 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.base.HeroPagingSourceInfo
 import de.brarara.hero.android.heroandroid.v5.presentation.base.PageLoader
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ContactSelectionViewModel(
     private val getContacts: GetContacts,
     private val getContact: GetContact
 ) : ViewModel() {
 
-    private var searchQuery: String? = null
+    /** Trimmed query of the current search, or null while no search is active. */
+    private val searchQuery = MutableStateFlow<String?>(null)
 
     /**
-     * The factory lambda reads searchQuery each time the Pager creates a new paging source, so a
-     * new query takes effect only on a later source. cachedIn keeps loaded pages in viewModelScope
-     * so they survive collector restarts.
+     * Every new query switches to a fresh Pager, so the matches load from the first page and not
+     * from the old scroll position. cachedIn has to follow the switch: it keeps the pages of the
+     * current query in viewModelScope so they survive collector restarts.
      */
-    val pagedData: Flow<PagingData<Contact>> = Pager(
-        DefaultPagingConfig.get()
-    ) { HeroPagingSource(ContactListPageLoader(getContacts, searchQuery)) }
-        .flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagedData: Flow<PagingData<Contact>> = searchQuery
+        .flatMapLatest { query -> createPagedData(query) }
+        .cachedIn(viewModelScope)
 
     /**
-     * Only stores the query; nothing here invalidates the current paging source, so the list keeps
-     * its old results until the Pager builds a new source.
+     * Makes pagedData load the contacts for the given query. Surrounding whitespace is ignored, and
+     * a blank query ends the search and brings back the full customer list. Repeating the current
+     * query keeps the loaded pages.
      */
     fun search(searchQuery: String) {
-        this.searchQuery = searchQuery
+        this.searchQuery.value = searchQuery.trim().takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -55,6 +60,16 @@
      */
     suspend fun getCustomer(id: Int): LiveData<GraphQLBaseResponse<Contact>> {
         return getContact.invoke(id).asLiveData()
+    }
+
+    /**
+     * Builds the paging flow for one fixed query; a refresh within this flow keeps that query.
+     */
+    private fun createPagedData(query: String?): Flow<PagingData<Contact>> {
+        return Pager(
+            DefaultPagingConfig.get()
+        ) { HeroPagingSource(ContactListPageLoader(getContacts, query)) }
+            .flow
     }
 
     class ContactListPageLoader(
